When a picked picture cannot be decoded, the image slot forgets the good draft it held but keeps showing that picture, so the screen and the data disagree. A failed pick should leave the earlier draft and picture in place. If the slot's own draft becomes unreadable, draft, tag and picture should all go. The message should say whether the file is missing, not readable, empty or not a recognisable image. A picked entry without a path should count as a failed selection instead of being silently accepted, and each selection should give one message about such entries.

The slot keeps its state in three places: the imageDraft field, the tag on the ImageView, and the picture on screen. Today a failed decode moves these in different directions. loadImage sets the tag to the incoming draft before anything is read, then on a null bitmap shows "图片原始数据失效", sets this.imageDraft to null and returns false. Nothing on that path touches the picture, and nobody looks at the returned false, because reload discards what applyDraft gives it.

The cause is that the new draft is written over the old one too early. setImageDraft assigns the field and calls reload, and by the time the decode fails there is no record of what the slot held before. loadImage cannot repair that, so it does the only thing open to it and clears the field.

Take a slot holding draft A at /sdcard/a.jpg, and a local pick B at /sdcard/b.jpg whose file has since been deleted. Under the present lines the tag becomes B, the field becomes null, and the view goes on showing A. The user sees a picture, while getImageDraft returns null. JiaoYouEditView checks getImageDraft for null and adds the draft to its draftList when the path is not empty, so a picture the user can still see is probably treated as absent there.

With the new lines, setImageDraft remembers A, assigns B, and gets false from loadImage. It then puts A back into the field. The tag has not moved, because loadImage now sets it only after the decode succeeds, and the view has not been touched either. All three agree on A, and the user reads "图片文件不存在,可能已被移动或删除". If the slot was empty before the pick, the remembered value is null and the field ends as null, the same as today.

I considered assigning the field only after a successful load, which looks tidier. The fetcher branch argues against it: its callback object receives this helper, and it may run before loadScaled returns if the picture is already cached. I still have to check what that callback reads, but assigning first and rolling back on false keeps the order it meets today, so I prefer that.

For the same reason the tag in the fetcher branch is set before the load begins. That branch finishes later and returns true at once, so the view has to carry the draft from the start. Only the direct decode branch gets the later tag, since only there is the outcome known before the method returns.

reload is a different case. It loads the draft already in the slot, so when that one fails there is nothing older to return to. Today the field is cleared while the tag and any picture remain. I want reload to empty the slot completely: field, tag and view. The removal callback already calls clearImageDraft and setBitmap(null), so using the same two calls plus a null tag makes an unreadable draft look just like a deleted one.

One case sits between the two: setImageDraft called with the very object the slot already holds. Rolling back would restore a draft just proved unreadable, so when the remembered draft and the new one are the same object the slot is emptied instead. I compare by identity only. Two separate drafts with the same path would still roll back to the older one, and I accept that because comparing paths brings in questions about rotation and other draft state that this problem does not need.

The message itself is also too thin. "图片原始数据失效" covers a deleted file, a file the app may not read, a zero-length file and a damaged one, yet the user would act differently on each. After a null bitmap I can ask java.io.File whether the path exists, can be read and has any length, and choose the wording from that. These checks come only after the decode has failed, so they can never reject a picture that decodes today. The path is non-empty at that point, since both routes into loadImage test it first.

Selection results have a related gap. handleSelection treats only a null entry as a failure. A non-null draft without a path goes to setImageDraft, which stores it, and reload then skips it because hasContent is false. The slot ends up holding a draft with nothing to show, the earlier draft is lost, and no message appears. Such an entry is as useless as null, so I count both as failed and leave the slot alone.

I keep that stricter rule in handleSelection and not in setImageDraft. The latter is public, and a caller may be passing null or a pathless draft on purpose; today that value is stored without loading anything, and it still will be. Only results coming back from a pick are judged as selections.

Counting also fixes the repeated toasts. For a result of null, C, null, where C is a readable local draft, the present loop shows "选择图片失败" twice around loading C. The new loop loads C and then shows "有2张图片选择失败" once. If every entry is unusable the text is "选择图片失败,请重新选择". A null list stays silent as it is now, because it probably also stands for a cancelled pick or a result meant for someone else. Decode failures are still reported one by one, since each has its own cause.

With these rules applyDraft has no work left. Its null branch can never run, because reload checks for null before calling it, so its failure text is never seen from there. Letting setImageDraft and reload call loadImage directly, and act on the boolean, is clearer than keeping a wrapper that hides it. The class comment describes the old chain of calls and has to follow, as do the comments about the tag and the cleared field.

A test should pin down the state after each failure and not only the toast. With A in the slot and an undecodable B, getImageDraft returns A, the tag is still A and the picture is unchanged. An unreadable draft under reload leaves a null draft and a null tag, and so does setting the object the slot already holds once its file has become unreadable. A pathless pick must leave A alone, while setImageDraft with a pathless draft must still store it. The messages deserve one case each for a missing file, an empty file and a file of plain text.

@@ -1,9 +1,10 @@
 /*
  * Manages one image slot backed by an ImageView. A click with no draft opens the pick dialog;
  * otherwise an action sheet offers a new pick, delete or cancel. Picked results come back through
- * onActivityResult and ImagePickerHost. Each resulting draft then goes through setImageDraft,
- * reload, applyDraft and loadImage, which either decodes the file directly or hands it to the
- * application's image fetcher. The current draft is kept both in imageDraft and as the ImageView
+ * onActivityResult and ImagePickerHost. Each usable draft then goes through setImageDraft and
+ * loadImage, which either decodes the file directly or hands it to the application's image
+ * fetcher. A newly set draft that cannot be decoded leaves the earlier one in the slot. The
+ * current draft is kept both in imageDraft and as the ImageView
  * tag, and OptionClickListener reads and clears these fields directly.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -24,6 +25,7 @@
 import com.dormevio.zhiyue.android.utils.image.BitmapDecoder;
 import com.dormevio.zhiyue.android.view.widget.ActionSheetDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,24 +94,43 @@
 	public void reload() {
 		// The draft's isLocal flag becomes the uploaded argument: true makes loadImage decode the
 		// file itself, and false sends the path through the fetcher.
-		if (imageDraft != null && imageDraft != null && StringUtils.hasContent(imageDraft.getPath())) {
-			applyDraft(imageDraft, imageDraft.isLocal());
-		}
-	}
-	
+		if (hasPath(imageDraft) && !loadImage(imageDraft, true, imageDraft.isLocal())) {
+			// The draft already in the slot has become unreadable and there is no older one to
+			// go back to, so the picture goes together with the draft.
+			emptySlot();
+		}
+	}
+
+	/**
+	 * Puts a draft into the slot and shows it. When the draft's file cannot be decoded, the user
+	 * is told why and the slot keeps the draft and picture it had before.
+	 */
 	public void setImageDraft(ImageDraftImpl draft) {
+		ImageDraftImpl previous = this.imageDraft;
+		// Assigned before loading, so that a fetcher callback already finds the new draft here.
 		this.imageDraft = draft;
-		reload();
-	}
-	
-
-	private boolean applyDraft(ImageDraftImpl draft, boolean uploaded) {
-		if (draft != null) {
-			return loadImage(draft, true, uploaded);
-		} else {
-			ToastUtils.showToast(activity, "选择图片失败");
-			return false;
-		}
+
+		// A null draft or one without a path is only stored; there is nothing to load.
+		if (!hasPath(draft) || loadImage(draft, true, draft.isLocal())) {
+			return;
+		}
+
+		if (previous == draft) {
+			// Setting the same draft again leaves no older one to fall back on.
+			emptySlot();
+		} else {
+			this.imageDraft = previous;
+		}
+	}
+
+	private boolean hasPath(ImageDraftImpl draft) {
+		return draft != null && StringUtils.hasContent(draft.getPath());
+	}
+
+	private void emptySlot() {
+		clearImageDraft();
+		imageView.setTag(null);
+		setBitmap(null);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,37 +140,47 @@
 	}
 
 	private void handleSelection(List<ImageDraftImpl> imageDrafts) {
-		// When several drafts arrive, each one replaces the previous, so the last non-null draft
-		// ends up shown; a null entry only shows a failure toast.
-		if (imageDrafts != null) {
-			for (ImageDraftImpl imageDraft : imageDrafts) {
-				if (imageDraft != null) {
-					setImageDraft(imageDraft);
-				} else {
-					ToastUtils.showToast(activity, "选择图片失败");
-				}
-
-			}
+		// Null means there is no selection to handle, which is not reported as a failure.
+		if (imageDrafts == null) {
+			return;
+		}
+
+		// When several drafts arrive, each one that loads replaces the previous, so the last
+		// usable draft ends up shown. An entry that is null or has no path is only counted, so
+		// that one selection gives one message about such entries however many there are.
+		int failed = 0;
+		for (ImageDraftImpl imageDraft : imageDrafts) {
+			if (hasPath(imageDraft)) {
+				setImageDraft(imageDraft);
+			} else {
+				failed++;
+			}
+		}
+
+		if (failed == 0) {
+			return;
+		}
+		if (failed == imageDrafts.size()) {
+			ToastUtils.showToast(activity, "选择图片失败,请重新选择");
+		} else {
+			ToastUtils.showToast(activity, "有" + failed + "张图片选择失败");
 		}
 	}
 
 	protected boolean loadImage(ImageDraftImpl imageDraft, boolean isNew,
 			boolean uploaded) {
-		// The tag is set before loading, so the view carries the draft even if decoding fails
-		// below.
-		imageView.setTag(imageDraft);
-
+		// A failed decode touches neither the view nor its tag, so the slot stays as it was and
+		// the caller decides what happens to the draft.
 		if (uploaded) {
 			// Decoding is bounded at 200 by 200, the same size the fetcher branch asks for.
 			int limit = 200;
 			Bitmap bitmap = BitmapDecoder.decodeFile(imageDraft.getPath(), limit,
 					limit);
 
-			// A failed decode clears imageDraft and returns false, so the slot reads as empty and
-			// the next click opens the picker; the view tag still holds the draft.
+			// Only the cause is reported here; on false, setImageDraft goes back to the earlier
+			// draft and reload empties the slot.
 			if (bitmap == null) {
-				ToastUtils.showToast(activity, "图片原始数据失效");
-				this.imageDraft = null;
+				ToastUtils.showToast(activity, describeDecodeFailure(imageDraft.getPath()));
 				return false;
 			}
 
@@ -184,8 +215,11 @@
 				}
 			}
 
+			imageView.setTag(imageDraft);
 			setBitmap(bitmap);
 		} else {
+			// The fetcher finishes later, so the view has to carry the draft from the start.
+			imageView.setTag(imageDraft);
 			((ZhiyueApplication) activity.getApplication()).getImageFetcher().loadScaled(
 					imageDraft.getPath(),
 					imageView,
@@ -196,6 +230,24 @@
 		// Returns true in the fetcher branch before its asynchronous load finishes; only a failed
 		// direct decode returns false.
 		return true;
+	}
+
+	/**
+	 * Chooses the message for a file that could not be decoded. The file is only examined after
+	 * the decode has failed, so this never turns a readable picture away.
+	 */
+	private String describeDecodeFailure(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "图片文件不存在,可能已被移动或删除";
+		}
+		if (!file.canRead()) {
+			return "没有权限读取图片文件";
+		}
+		if (file.length() == 0) {
+			return "图片文件为空,请选择其他图片";
+		}
+		return "图片无法识别,可能已损坏或格式不支持";
 	}
 
 	public void clearImageDraft() {
